Custom pages in the side menu are sorted by raw character comparison of their titles. "Aula 10" therefore comes before "Aula 2", a title starting with a lowercase letter lands after every uppercase one, and "Água" ends up behind "Zebra". Users have to hunt for pages in a list that looks unsorted. Please order custom pages the way a reader expects: numbers inside titles by value, and letters by the rules of the device language, regardless of case and ordinary accents. Pages without a title should still come first, and the order must be the same every time.

The custom pages come from SugarRecord.listAll and are sorted with PageTitleComparator before they are turned into menu entries. That comparator does one thing: it passes both titles to compareValues. For two strings this means String.compareTo, which compares UTF-16 code units. The result is well defined, but it is not the order a person uses to look up a title.

Three kinds of title go wrong, all for the same reason. Digits are compared one at a time, so a longer number can come before a smaller one. Uppercase Latin letters have lower codes than lowercase ones, so "ajuda" follows "Zebra". Accented letters sit above the whole ASCII range, so "Água" follows "Zebra" too. Organizations probably type these titles freely, so numbered series and mixed capitalisation are to be expected.

I want to solve this inside PageTitleComparator, because the sort already goes through it and the call to sortedWith can then stay as it is. The class is public and has a no-argument constructor, and I keep both that and the compare signature. If something else in the program sorts with it, that code gets the new order as well. This is probably welcome, but it still has to be checked.

The cheapest alternative is to lowercase both titles before calling compareValues. That handles "ajuda" but leaves "Água" after "Zebra" and does nothing for numbers. A java.text.Collator deals with letters properly, because it knows the alphabet of the device language. On its own, however, it still reads digits as single characters by default, so "10" stays ahead of "2". I therefore need both parts: a collator for the text and a numeric comparison for the digits.

The approach is to split each title into alternating runs of ASCII digits and everything else, using a regular expression held in the companion object so that it is compiled only once. The comparator then walks both lists in step, and the first pair of parts that differs decides. Two digit runs compare by value, two text runs go to the collator, and a digit run comes before a text run. If every shared part ties, the title with fewer parts comes first.

Take "Aula 10" and "Aula 2". Today the first five characters match, and then '1' is compared with '2', so "Aula 10" comes first. With the new comparison the parts are "Aula " and "10" against "Aula " and "2". The text parts tie, the digit runs have lengths two and one, and the longer run is the larger number. The result is positive and "Aula 2" comes first. For "Água" and "Zebra", the present comparison sets code 193 against code 90 and puts "Água" last. The collator sees an A against a Z and puts "Água" first.

The collator strength matters. At the default tertiary strength, a difference in case or accent in an early text part would decide before the number after it is even considered, so "aula 3" and "Aula 2" could be ordered by their first letter. With Collator.PRIMARY those text parts tie and the numbers decide. What counts as a mere accent depends on the language, since some alphabets treat certain accented letters as letters of their own. Following the device language there is the right behaviour.

Ignoring case and accents creates ties between titles that are not identical, such as "Sobre" and "sobre", or "Aula 02" and "Aula 2". The sort is stable, so tied pages would keep the order in which listAll returns them, and I do not want the menu to depend on that. When the parts tie, the comparator falls back to compareValues on the full titles. "Sobre" then always precedes "sobre", and "Aula 02" always precedes "Aula 2". Only pages with identical titles remain tied, exactly as they are today.

Missing titles need care, because both the splitting and the collator need real strings. If either title is null, I hand the pair to compareValues as now, which puts null before any titled page and treats two nulls as equal. An empty title produces no parts at all, so it comes before every non-empty title, which is also where it stands today. Digit runs are never parsed to Int or Long, because a long reference number in a title would overflow and throw. Stripping the leading zeros, comparing lengths and then comparing the digits as strings gives the numeric order for any length.

Nothing changes in which pages appear or in what each entry carries. The loop still adds one item per page with its record id and title. NavigationFragment calls NavigationMenu.buildMenuItems() without arguments and passes the list to its adapter, and that call keeps working untouched. The comment above the sort explains the order by way of compareValues alone, and the file's header speaks of pages sorted by title, so both need to describe the new order.

A test should pin down the comparator directly, with a fixed default locale such as Portuguese, because the collator takes its rules from there. It should check that "Aula 2" precedes "Aula 10", that "Água" and "ajuda" precede "Zebra", and that "Aula 2" precedes "aula 3". It should also cover a null title coming first, the two tie cases in both argument orders, and a pair of numbers too long for a Long. Sorting the same pages from two different starting orders and expecting one result would confirm that the order is always the same.

@@ -2,8 +2,8 @@
  * Builds the side-menu entries from app resources and locally stored organization data, and maps
  * the fixed entries back to fragments. buildMenuItems resolves an organization id, reads that
  * organization's settings row to switch optional modules on, then appends fixed items, custom
- * pages sorted by title and closing items, ending with logout. createFragment turns an item's id
- * back into a fragment and returns null for entries it has no fragment for.
+ * pages in natural title order and closing items, ending with logout. createFragment turns an
+ * item's id back into a fragment and returns null for entries it has no fragment for.
  */
 package app.util
 
@@ -13,6 +13,7 @@
 import br.com.cni.talkative.R
 import com.orm.SugarRecord
 import history.HistoryFragment
+import java.text.Collator
 import media.talkative.mobify.base.MobifyApplication
 import media.talkative.mobify.forum.ui.ForumFragment
 import media.talkative.mobify.models.Organization
@@ -23,6 +24,10 @@
 
 class NavigationMenu {
     companion object Factory {
+        // Matches one run of digits or one run of anything else, so that a page title can be
+        // compared part by part.
+        private val titlePart = Regex("[0-9]+|[^0-9]+")
+
         fun buildMenuItems(): ArrayList<NavigationItem> {
             val res = MobifyApplication.getInstance().resources
             // A custom id from ThemeDrawables wins; otherwise the restricted id when
@@ -61,7 +66,8 @@
 
             /* INSERIR OS ITENS CUSTOMIZADOS */
             var pages = SugarRecord.listAll(OrganizationPage::class.java)
-            // compareValues orders pages with a null title before any titled page.
+            // Pages with a null title come before any titled page; titled pages follow the device
+            // language, with numbers in the title ordered by value.
             var sorted = pages.sortedWith(PageTitleComparator())
             for (page in sorted) {
                 // Custom pages pass their record id where other items pass a string resource id,
@@ -83,9 +89,43 @@
             return list
         }
 
+        // Orders pages by title as a reader expects: text by the rules of the device language,
+        // regardless of case and accents, and runs of digits by their numeric value.
         class PageTitleComparator : Comparator<OrganizationPage> {
+            private val collator = Collator.getInstance().apply { strength = Collator.PRIMARY }
+
             override fun compare(first: OrganizationPage?, second: OrganizationPage?): Int {
-                return compareValues(first?.title, second?.title)
+                val firstTitle = first?.title
+                val secondTitle = second?.title
+                if (firstTitle == null || secondTitle == null) {
+                    return compareValues(firstTitle, secondTitle)
+                }
+                val result = compareParts(splitTitle(firstTitle), splitTitle(secondTitle))
+                // Titles that differ only in case, accents or leading zeros still get a fixed order.
+                return if (result != 0) result else compareValues(firstTitle, secondTitle)
+            }
+
+            private fun splitTitle(title: String): List<String> {
+                return titlePart.findAll(title).map { it.value }.toList()
+            }
+
+            private fun compareParts(first: List<String>, second: List<String>): Int {
+                for (i in 0 until minOf(first.size, second.size)) {
+                    val result = comparePart(first[i], second[i])
+                    if (result != 0) return result
+                }
+                return first.size - second.size
+            }
+
+            private fun comparePart(first: String, second: String): Int {
+                val firstIsNumber = first[0] in '0'..'9'
+                val secondIsNumber = second[0] in '0'..'9'
+                return when {
+                    firstIsNumber && secondIsNumber -> compareDigits(first, second)
+                    firstIsNumber -> -1
+                    secondIsNumber -> 1
+                    else -> collator.compare(first, second)
+                }
             }
         }
 
@@ -102,5 +142,14 @@
                 else -> null
             }
         }
+
+        // Compares two runs of digits by value without parsing them, so that long numbers
+        // cannot overflow.
+        private fun compareDigits(first: String, second: String): Int {
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            return if (firstDigits.length != secondDigits.length) firstDigits.length - secondDigits.length
+            else firstDigits.compareTo(secondDigits)
+        }
     }
 }
